When the help center receives a new page query, it loads the content for that query. If the system then destroys and recreates the page, for example on a rotation or after the app's process was reclaimed in the background, the query is forgotten and the page loads with whatever query a new page starts with. The user loses the help content they were reading.

A recreated help center page should ask for the same content it had last. A page opened for the first time should keep requesting what it requests today, and later query updates should still load fresh content.

The page query lives only in the `pageQuery` property of the fragment instance. `onPageQueryUpdated` assigns the new map and calls `viewModel.fetchHelpCenter(apiService,pageQuery)`, but nothing puts that map anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new `HelpCenterFragment` through its no-argument constructor, and the new instance starts with the initial value of `pageQuery`. `PageFactory` also calls the constructor with no arguments, so the query is not carried by the constructor there either.

The loss becomes a wrong request because of where the first fetch sits. `onAttach` ends with `viewModel.fetchHelpCenter(apiService,pageQuery)`, and `onAttach` receives only a `Context`. The saved state reaches a fragment in `onCreate`, which runs after it. So even if the query were saved, the fetch at the end of `onAttach` would already have gone out with the initial query. Saving the map is therefore only half of the work, and the first fetch also has to wait until the map is back.

On a rotation the effect is particularly odd. The `HelpCenterViewModel` comes from `ViewModelProvider(this)`, so it is retained across a configuration change and its `result` still holds the last response. The recreated page can briefly show the right content and then have it replaced once the response for the initial query arrives. After process death there is no retained view model, so the user sees only the content of the initial query.

I override `onSaveInstanceState` to write `pageQuery` into the bundle, and I override `onCreate` to read it back before starting the first fetch. `onAttach` keeps creating the view model and setting `routeHandler`, so both are ready when `onCreate` runs. The alternative of leaving the fetch in `onAttach` and fetching again after the restore would send two requests, and if the response for the initial query came last, it would win. Fragment arguments are also available in `onAttach`, but `setArguments` throws once the fragment's state has been saved, and a query update could arrive at that point. Saved state suits a value that changes during the life of the page.

Take an update with the map `{topic=payments}`, followed by a rotation. Today the recreated fragment calls `fetchHelpCenter` from `onAttach` with its initial `pageQuery`, which is probably an empty map, so `topic` is not sent. With the saved state, `onCreate` finds `{topic=payments}` in the bundle, assigns it to `pageQuery` and makes one fetch with it. For a page opened for the first time, `savedInstanceState` is null, the helper returns null, `pageQuery` keeps its value, and the single first fetch carries the same query as today.

The bundle round trip is safe for this type. `HashMap` is serializable, and a bundle that has been parcelled also gives back a `HashMap`, so the safe cast succeeds in both cases. The element types cannot be checked at run time, hence the suppression for the unchecked cast, but this fragment is the only writer of the key. The one-argument `getSerializable` is deprecated on recent platform versions, yet it works on all of them, so I suppress that warning as well. The key names the help center, because the base class may write its own entries into the same bundle.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. The override touches only `pageQuery` and never the binding, so that case causes no trouble. If the bundle has no usable query, the page falls back to its current value instead of failing. An update that arrives after the restore behaves as before: it replaces `pageQuery` and fetches again, and the next save picks up the newer map.

Moving the first fetch has one side effect to keep in mind. A fragment retained with `setRetainInstance` is attached again without a second `onCreate`, so it would no longer fetch on reattachment. It would still hold its own `pageQuery` and its view model's latest result, so the content would remain right. I also have to update the file's opening comment, which says the first fetch starts in `onAttach`. I still need to check that `BasePageFragment` does not already save the query under a key of its own, although the saved value would be the same.

A test should deliver a query through `onPageQueryUpdated`, recreate the activity, and assert that the recreated page makes exactly one initial request and that it carries the updated query. A second test should open a new page and assert that its first request is unchanged. A third should update the query again after a recreation and recreate once more, to show that the newest query is the one that survives.

@@ -1,8 +1,10 @@
 /*
- * Hosts the help-center page. The fragment-scoped HelpCenterViewModel is created and starts its
- * first fetch in onAttach, before any view exists, and a HelpCenterView is attached as observer of
- * the result in onViewCreated. Because LiveData hands a new observer its latest value, a response
- * that arrives before the view is ready is still shown. A later page query triggers a fresh fetch.
+ * Hosts the help-center page. The fragment-scoped HelpCenterViewModel is created in onAttach and
+ * starts its first fetch in onCreate, before any view exists, and a HelpCenterView is attached as
+ * observer of the result in onViewCreated. Because LiveData hands a new observer its latest value,
+ * a response that arrives before the view is ready is still shown. A later page query triggers a
+ * fresh fetch. The query in use is kept in the saved state, so that a recreated page asks for the
+ * same content again.
  */
 package com.lantetra.marche.helpcenter
 
@@ -33,7 +35,8 @@
     private lateinit var helpCenterView: HelpCenterView
 
     /**
-     * Relies on onAttach having already set viewModel.
+     * Relies on onAttach having already set viewModel. The updated query replaces the previous one
+     * in the next saved state as well.
      */
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         this.pageQuery = updatedPageQuery
@@ -49,6 +52,18 @@
             viewModel.routeHandler = context as RouteListener
         }catch (e:ClassCastException){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the first fetch here and not in onAttach, because the saved state, and with it the
+     * query of a recreated page, is not available any earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPageQuery = readPageQuery(savedInstanceState)
+        if (savedPageQuery != null) {
+            this.pageQuery = savedPageQuery
         }
         viewModel.fetchHelpCenter(apiService,pageQuery)
     }
@@ -71,6 +86,14 @@
         requestStateUpdateWithData()
     }
 
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE_QUERY, pageQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         helpCenterView = HelpCenterView(b,viewModel.routeUpdater)
@@ -78,5 +101,16 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_QUERY = "help_center_page_query"
+
+        /**
+         * Returns the query stored by onSaveInstanceState, or null for a page that is opened for
+         * the first time.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun readPageQuery(state: Bundle?): HashMap<String, String>? {
+            return state?.getSerializable(STATE_PAGE_QUERY) as? HashMap<String, String>
+        }
+    }
 }
